The production order home screen always opens on the in-enterprise page. A screen that wants to send the user to the out-enterprise orders can only open the home screen and leave them to switch by hand.

Let the code that launches this screen say which of the two pages to show first. The view model's selected type must agree with that page. If the system recreates the screen, the user should return to the page they were on, not the one first requested. Launches that ask for nothing, or for a page that does not exist, must still open on the in-enterprise page.

The pager is set up with a fixed first page: once the adapter is attached, initView calls setCurrentItem(0, false). Nothing in that setup looks at the launching intent, and savedInstanceState plays no part in choosing the position. Swiping is off through isUserInputEnabled = false, so after opening, the page follows mType, whose value is used directly as the page index. A caller therefore has no way to open the second page.

The two positions already have a fixed meaning: 0 is InEnterpriseManagerFragment and 1 is OutEnterpriseManagerFragment. Callers should not have to write bare numbers for them, so I give both positions public constants in a companion object, next to mFgList where the order is explained. A createIntent function takes a context and a type and fills in the extra. The extra's key stays private, which leaves one supported way to make the request. The key also has a specific name, so it is unlikely to collide with something a generic launcher already puts in its intents.

Changing only the pager position would be half a solution. The view model would still hold its own default in mType, and whatever the layout derives from it would probably point at the first page while the second is on screen. Worse, if mType were already 0, a later attempt to select type 0 would do nothing, because ObservableField does not notify when the value is unchanged. The user would be stuck on the second page until type 1 had been selected first. So initData has to bring mType into line with the starting page.

I considered the opposite approach, where initData only sets mType and lets the callback move the pager. That relies on the value actually changing: if mType already held the requested type, no notification would arrive and the pager would stay at 0. Positioning the pager directly in initView and then copying currentItem into mType does not depend on what the view model held before. When the callback does fire, it asks for the page that is already current, so that call is harmless.

For a launch without the extra I want exactly today's behaviour. I do not know from here whether mType starts as 0 or as null, and writing 0 over a null could trigger observers that stay quiet today. So mType is written only when the starting page is not the first one. The production jobs test opens this activity from the menu under "productionOrderManager", and that route probably carries no such extra, so it should still get page 0 and an untouched mType.

Recreation needs care because the activity keeps its launching intent. If only the intent were read, a user who asked for page 1 and then switched to page 0 would have page 1 requested again after a rotation. I therefore store the pager's currentItem in onSaveInstanceState and let a saved value win over the extra. This also helps when the process has been killed: the view model is then new, and a saved page of 1 is copied into mType again. ViewPager2 restores its own position as well, and that is the same page, so the two do not compete.

Some concrete values: an intent built for the out-enterprise type carries 1. Under the present lines the pager still gets setCurrentItem(0, false); under the new ones it gets 1, and mType becomes 1. An intent carrying 5 is outside mFgList.indices, so it falls back to 0. I check this explicitly rather than leaving it to the pager, which would clamp 5 to the last page and quietly open the wrong list.

A test should pin down four cases: no extra opens page 0, the out-enterprise type opens page 1 with mType equal to 1, an out-of-range type opens page 0, and recreation after switching from page 1 to page 0 stays on page 0. It is also worth selecting type 0 after a launch on page 1 and checking that the pager moves, since that fails if mType is left out of step.

@@ -2,10 +2,13 @@
  * Hosts two fragments in a ViewPager2 with swiping turned off, so only the view model changes the
  * shown page. initView builds the fragment list and adapter and binds the view model to the
  * layout. initData then watches the view model's mType and uses its value directly as the page
- * index.
+ * index. The page shown first comes from the saved state or else from the launching intent, and
+ * initData sets mType to match it.
  */
 package com.hh.admin.activity.device.production.order_home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -26,6 +29,24 @@
      * 0 gives InEnterpriseManagerFragment, 1 gives OutEnterpriseManagerFragment.
      */
     private val mFgList = mutableListOf<Fragment>()
+
+    companion object {
+        /** Page index of InEnterpriseManagerFragment, shown when no page is asked for. */
+        const val TYPE_IN_ENTERPRISE = 0
+
+        /** Page index of OutEnterpriseManagerFragment. */
+        const val TYPE_OUT_ENTERPRISE = 1
+
+        private const val EXTRA_START_TYPE = "extra_production_order_start_type"
+        private const val STATE_CURRENT_TYPE = "state_production_order_current_type"
+
+        /** Intent that opens this screen on the page given by [type]. */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, ProductionOrderManager2HomeActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, type)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mFgList.add(InEnterpriseManagerFragment())
         mFgList.add(OutEnterpriseManagerFragment())
@@ -48,7 +69,7 @@
                 isUserInputEnabled = false
                 isNestedScrollingEnabled = true
                 adapter = mFragmentStateAdapter
-                 setCurrentItem(0, false)
+                 setCurrentItem(resolveStartType(savedInstanceState), false)
                  registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                      override fun onPageSelected(position: Int) {
                          super.onPageSelected(position)
@@ -75,5 +96,25 @@
             }
 
         })
+        // The first page needs no update, so a plain launch leaves mType as the view model set it.
+        val startType = mBinding.viewPager.currentItem
+        if (startType != TYPE_IN_ENTERPRISE) {
+            mViewModel.mType.set(startType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The page the user was on wins over the one in the intent, which outlives a recreation.
+     * An index without a fragment falls back to the first page.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getInt(STATE_CURRENT_TYPE, TYPE_IN_ENTERPRISE)
+            ?: intent.getIntExtra(EXTRA_START_TYPE, TYPE_IN_ENTERPRISE)
+        return if (type in mFgList.indices) type else TYPE_IN_ENTERPRISE
     }
 }
